Unbinding a non-reusable resolver does not fully release it, and it can also damage state that is not its own. Only the fields declared by the resolver's own class are cleared, so references held in fields inherited from a base card class survive. Static fields are treated like instance fields: a static reference is nulled for every instance of the class, and a static final one prints a stack trace on each unbind. Unbind should clear the resolver's own and inherited instance references, leave static fields and framework classes alone, and keep today's behaviour otherwise.

Today `unbind` runs only when the resolver is still held and its class carried `@NonReusable` with a true value. It loops over `mResolver.getClass().getDeclaredFields()`, skips primitives, calls `setAccessible(true)` and then sets each remaining field to null, printing the stack trace of any `IllegalAccessException`. After that it drops `mResolver`. The comment above the loop already admits the first gap: `getDeclaredFields` returns only what the concrete class declares. A card that extends a shared base class keeps every reference stored in that base class, and those are usually the heavy ones, such as views or adapters. The point of marking a resolver non-reusable is to let it go cleanly, so this misses part of the job.

The second gap is less obvious. `getDeclaredFields` also returns static fields, and the loop does not check modifiers. Setting a static field through `field.set(mResolver, null)` ignores the instance argument and writes to the class itself. Unbinding one card therefore wipes a static reference that every other card, bound or not, may still rely on. For a static final field the write fails with `IllegalAccessException`, so the only effect is a stack trace, but it prints on every unbind of every such resolver.

Here is an example. Take a non-reusable resolver class with an instance field `label` of type String and a static field `sharedCache`, extending a base class that declares an instance field `adapter`. Under the present lines, `label` becomes null, `sharedCache` becomes null for the whole class, and `adapter` keeps its value. Under the new lines, `label` and `adapter` become null, `sharedCache` is untouched, and `mResolver` is dropped as before. A resolver that declares an int counter keeps it in both versions, because primitives are still skipped.

The fix is to walk the hierarchy. I start at the resolver's runtime class and move up with `getSuperclass()`, clearing each class's declared fields in turn. The loop needs a stopping point. Running all the way to `Object` is harmless for plain classes, but a resolver might extend a framework type. Reflecting into that type's private fields could break the framework object, and on recent Android versions it can also hit hidden-API restrictions. So the walk stops at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. `Object` counts as a platform class, so plain hierarchies stop there as well. `getClass()` never returns an interface, and the `type != null` check only guards against a superclass chain that ends unexpectedly.

Static fields are excluded with `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`. I am deliberately not excluding final instance fields. Today they are cleared once `setAccessible(true)` succeeds, and a final field holding a view or listener is exactly the sort of reference this method exists to drop. Skipping it would be a quiet behaviour change nobody asked for. The skip rule lives in one small predicate, `isClearable`, so the primitive and static conditions sit together and its comment can explain both.

I also considered making `bindViews` generic through the same reflection, instead of casting to `TinderDirectionalCard`. That is a separate concern, and the field names there do not line up with the resource ids, for example `swipeCardSpeakerImageView` against `swipeCardSpeaker`. So `bindViews` stays as it is. Another option was calling `getFields()` instead of walking the hierarchy, since it does include inherited members. But it returns only public fields, and it includes public statics, so it would miss private references and bring back the static problem.

The per-field error handling stays in the file's style. Each field gets its own try, and an `IllegalAccessException` is printed and the loop continues, so one stubborn field does not stop the rest from being cleared. Moving the body into `clearFields(Class<?>)` keeps `unbind` readable and makes the hierarchy walk the only thing it does besides the guard and the final `mResolver = null`.

Callers keep working unchanged. The swipe view builds `ViewBinder<TinderDirectionalCard, View>` instances and calls `unbind()` on each. The existing test unbinds a reusable resolver, which still does nothing because `isNullable` stays false. It also unbinds a card and asserts that `getResolver()` returns null, and that still holds because `mResolver = null` runs whenever the guard passes. The order of clearing is now the concrete class first, then its parents. Nothing observable depends on that order, since every write is a null assignment.

I need to update the comments to match. The class header says `unbind` releases the resolver, and it should now say that it clears own and inherited instance fields up to the first platform class. The comment above `unbind` says it clears "every non-primitive field", which becomes "every non-primitive instance field, including inherited ones". The inner comment about `getDeclaredFields` covering only the resolver class's own fields would now be false, so it gives way to one describing the walk and where it stops.

A test should pin down three things. First, a non-reusable subclass of a plain base class has the base class's object field nulled after `unbind`. Second, a static field on a non-reusable resolver keeps its value after `unbind`, and a second instance still sees it. Third, a primitive field keeps its value. A final instance field being nulled would also be worth asserting, to lock in the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one resolver object and wires it to an inflated card view. Construction records whether
  * the resolver's class carries @NonReusable, bindViews copies child views into the resolver's
- * public fields, and unbind later releases the resolver. Binding assumes the resolver is a
+ * public fields, and unbind later releases the resolver, clearing the instance fields it declares
+ * or inherits from application classes. Binding assumes the resolver is a
  * TinderDirectionalCard.
  */
 package com.talvomex.hoenickf.doppelreim.swipe.test.lib;
@@ -13,6 +14,7 @@
 import com.talvomex.hoenickf.doppelreim.swipe.test.swipe.TinderDirectionalCard;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ViewBinder<T,V extends View>
 {
@@ -62,30 +64,57 @@
   }
 
 
-  // For non-reusable resolvers, clears every non-primitive field and drops the reference
+  // For non-reusable resolvers, clears every non-primitive instance field, including inherited
+  // ones, and drops the reference
   protected void unbind()
   {
     if (mResolver != null && isNullable)
     {
-      // getDeclaredFields returns only the resolver class's own fields, not inherited ones;
-      // primitives are skipped because Field.set cannot assign null to them.
-      for (Field field : mResolver.getClass().getDeclaredFields())
+      // Walks from the resolver's class up through its superclasses, stopping at the first
+      // platform class so framework internals are never touched.
+      Class<?> type = mResolver.getClass();
+      while (type != null && !isPlatformClass(type))
       {
-        try
-        {
-          if (!field.getType().isPrimitive())
-          {
-            field.setAccessible(true);
-            field.set(mResolver, null);
-          }
-        }
-        catch (IllegalAccessException e)
-        {
-          e.printStackTrace();
-        }
+        clearFields(type);
+        type = type.getSuperclass();
       }
       mResolver = null;
     }
   }
 
+  // Clears the fields declared directly by one class of the resolver's hierarchy
+  private void clearFields(Class<?> type)
+  {
+    for (Field field : type.getDeclaredFields())
+    {
+      if (!isClearable(field))
+      {
+        continue;
+      }
+      try
+      {
+        field.setAccessible(true);
+        field.set(mResolver, null);
+      }
+      catch (IllegalAccessException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Primitives are skipped because Field.set cannot assign null to them; static fields are
+  // skipped because they belong to the class and every other instance, not to this resolver.
+  private static boolean isClearable(Field field)
+  {
+    return !field.getType().isPrimitive() && !Modifier.isStatic(field.getModifiers());
+  }
+
+  private static boolean isPlatformClass(Class<?> type)
+  {
+    String name = type.getName();
+    return name.startsWith("java.") || name.startsWith("javax.")
+        || name.startsWith("android.") || name.startsWith("androidx.");
+  }
+
 }
